The stand-in iterator behind the wrapper stream tests is too forgiving. It answers any method name except close as if it were a read. It also notes a close only as a yes or no, so a premature or repeated close looks the same as a correct one. BooleanStream is neither read past its last reply nor closed, so a fault there would go unseen. The tests should fail when a stream makes a wrong, extra, missing or badly timed call on its iterator. This should hold for IntStream, FloatStream and BooleanStream: at the normal end, after an early close and after an error.

The weakness sits in the call method of Replies. It looks for the name close, sets a boolean and returns null. Every other name falls through to the branch that checks whether replies are left, and so counts as a read. The iterator has two operations that matter here, but the code only recognises one of them and assumes the other.

Take an iterator built with the replies 7L and 8L and ask it for a method called done. Under the present lines the name is not close and a reply is waiting, so the caller gets a record as if it had called next, and 7L is used up. Nothing points to the wrong name. Under the new lines the name is written down, matches neither close nor next, and an AssertionError is thrown with the text "the stream object called done on its iterator". No reply is consumed on the way.

The second half of the problem is the closed flag. A boolean that only ever goes from false to true cannot say when the close came or how often. The IntStream test reads two values, reads the end, calls close and then asserts that the flag is set. If the stream object closed its iterator by itself on reaching the end, and then did nothing on the explicit close, that assertion would still hold. Two closes in a row would pass as well.

I considered replacing the boolean with a counter. That catches the repeated close but not the early one, unless each test also samples the counter at the right moments, and it would need a twin for reads. A list of the names received, in order, answers all of these questions at once: how many reads, how many closes, and in which sequence. It is also easy to read when an assertion fails, because JUnit prints both lists. So the flag goes, and a list of strings called calls takes its place, filled at the top of the method before anything is decided.

Adding the name before the check means that a refused call is in the list too. I want that, because if something between the stream object and the test were to swallow the error, the list would still show the stray name, and a comparison of the whole list would still fail. For the refusal itself I choose AssertionError over a runtime exception, since it is a failed expectation of the test and JUnit reports it as a failure.

Refusing unknown names rests on the stream objects reaching the iterator through exactly next and close. The current IntStream expectations already imply most of this: every call that is not a close uses up a reply, and the test wants 7L and 8L back in order, so there can only be one such call per value. That the name is literally next is what the same-named method on the stream object suggests, and it is probably so for all three types.

With the list in place, the normal end is worth checking the same way for each type. The sequence is always the same: some values have been read, the iterator has seen that many reads and nothing else, one more read gives null, and a close gives null and arrives once. I put that in one helper which takes the stream, its iterator and the number of values read. Repeating five assertions in three tests would invite them to drift apart.

For IntStream with 7L and 8L, the helper first expects the list next, next. This already rules out a stream that reads ahead. After the read past the end it expects next, next, next, which rules out a stream that closes itself at that point. After the close it expects next, next, next, close. Under the present lines only the null results and the final state of the flag are checked, so the first two of those comparisons have no counterpart today.

BooleanStream is where the gap is plainest. Its test reads true and false and stops there, and it creates the iterator inline, so the test has no reference through which to ask about it afterwards. Suppose its close were to return null without passing anything on. Today that goes unnoticed. With the new lines the helper wants next, next, next, close, finds next, next, next, and fails. The iterator therefore has to become a local variable in that test. For FloatStream I add a case of its own, with the replies 2.5 and -0.5. Both are exact in binary, so comparing them for equality is safe, and they show that real fractions and a negative value come through unaltered.

A caller may also stop before the end, and that is probably the usual reason to call close at all. So I want one test in which each type gives its first value, is closed, and has made exactly the calls next and close. I then take the next element straight from the iterator's own replies and compare it with the second value, which pins down that closing does not drain what is left. The replies have to suit the type, so the helper takes the object name and both values: 7L and 8L, then 2.5 and -0.5, then true and false.

The error case loops over all three names and checks that the very error object comes back from the first read. I keep that check as it is and build on it. The error should arrive after a single read, so the list must be just next, which would expose a stream that retries or that closes behind the caller's back. Then a close must still reach the iterator, giving next, close. The object name stays as the message on each of these assertions, because in a loop a bare failure would not say which type is at fault.

There is a smaller awkwardness in nextValue. It casts whatever next returns to MapValue and reads the value from it. If a stream ends too early, the cast lets null through and the read fails with a NullPointerException; if it returns an error, the cast fails with a ClassCastException. In both cases the test does stop, but the message is about Java types and hides the content of the error. Asserting first that the result is a MapValue gives "next gave null and not a record" for the early end, and shows the error itself in the other case. I build the message in a lambda, so nothing is turned into text while things go well. For a proper record the returned value is the same as before.

I leave the iterator willing to hand out replies after it has been closed. Refusing them would be a rule about what callers may do after a close, and none of these tests sets out to settle that. The end value is also still returned on each read after the last reply, as the comment there says, so that behaviour does not shift under the tests.

Two comments become false and need to follow the code: the opening description, which says that the iterator flags close, and the remark beside the flag, which disappears with it. The description of nextValue must also say that it now fails with the offending result. Otherwise only two standard collection imports are needed. The existing expectations all stay: the null from the end, the null from close, the forwarded close and the identity of the error are still asserted, some of them now inside the shared helper.

@@ -2,9 +2,9 @@
  * Tests the wrappers module's IntStream, FloatStream and BooleanStream objects over a hand-fed
  * iterator. Each test wraps a Replies iterator in a StreamValue and creates the named object with
  * it. It then reads values through next and checks what each stream type hands back. Replies puts
- * each value under "value" and returns its end value once exhausted. It flags close when the
- * stream object forwards that call. Module init runs once before the tests, and every test shares
- * the strand it gives.
+ * each value under "value" and returns its end value once exhausted. It answers next and close
+ * only, and keeps the name of every call it gets, so a test can tell what the stream object passed
+ * on and when. Module init runs once before the tests, and every test shares the strand it gives.
  */
 package ballerina.grpc_0046types_0046wrappers._1;
 
@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,10 @@
     static class Replies extends AbstractObjectValue {
         final Iterator<Object> replies;
         final Object end;
-        boolean closed;
+        /**
+         * Names of the calls this iterator got, in order, a refused one included.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Replies(Object end, Object... replies) {
             super(new BObjectType("StreamIterator", null, 0L));
@@ -65,10 +70,13 @@
 
         @Override
         public Object call(Strand strand, String name, Object[] args) {
+            calls.add(name);
             if (name.equals("close")) {
-                closed = true;
-                // Records that close was passed on; nothing else depends on this flag.
                 return null;
+            }
+            if (!name.equals("next")) {
+                // Any other name would otherwise use up a reply as if it were a next.
+                throw new AssertionError("the stream object called " + name + " on its iterator");
             }
             if (!replies.hasNext()) {
                 // After the last reply, each later call returns end again.
@@ -112,10 +120,41 @@
 
     /**
      * Only valid while next returns a record: at the end, next returns null or an error, and the
-     * cast or get call would then fail.
+     * assertion then fails with what came instead.
      */
     private static Object nextValue(BObject stream) {
-        return ((MapValue) stream.call(strand, "next")).get(VALUE);
+        Object next = stream.call(strand, "next");
+        assertTrue(next instanceof MapValue, () -> "next gave " + next + " and not a record");
+        return ((MapValue) next).get(VALUE);
+    }
+
+    /**
+     * For a stream whose replies have all been read, in the given number of reads, and whose end is
+     * null. Each step must reach the iterator once, and the close only when it is asked for.
+     */
+    private static void assertEndsAndCloses(BObject stream, Replies replies, int reads) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(reads, "next"));
+        assertEquals(expected, replies.calls);
+
+        assertNull(stream.call(strand, "next"));
+        expected.add("next");
+        assertEquals(expected, replies.calls);
+
+        assertNull(stream.call(strand, "close"));
+        expected.add("close");
+        assertEquals(expected, replies.calls);
+    }
+
+    /**
+     * Reads the first of two replies and closes. The second must still be waiting in the iterator.
+     */
+    private static void assertClosesEarly(String objectName, Object first, Object second) {
+        Replies replies = new Replies(null, first, second);
+        BObject stream = stream(objectName, replies);
+        assertEquals(first, nextValue(stream), objectName);
+        assertNull(stream.call(strand, "close"), objectName);
+        assertEquals(List.of("next", "close"), replies.calls, objectName);
+        assertEquals(second, replies.replies.next(), objectName);
     }
 
     @Test
@@ -124,9 +163,7 @@
         Replies replies = new Replies(null, 7L, 8L);
         BObject ints = stream("IntStream", replies);
         assertEquals(List.of(7L, 8L), List.of(nextValue(ints), nextValue(ints)));
-        assertNull(ints.call(strand, "next"));
-        assertNull(ints.call(strand, "close"));
-        assertTrue(replies.closed);
+        assertEndsAndCloses(ints, replies, 2);
     }
 
     @Test
@@ -137,9 +174,26 @@
     }
 
     @Test
+    void floatStreamGivesEachReplyThenEndsAndCloses() {
+        Replies replies = new Replies(null, 2.5, -0.5);
+        BObject floats = stream("FloatStream", replies);
+        assertEquals(List.of(2.5, -0.5), List.of(nextValue(floats), nextValue(floats)));
+        assertEndsAndCloses(floats, replies, 2);
+    }
+
+    @Test
     void booleanStreamGivesEachReply() {
-        BObject booleans = stream("BooleanStream", new Replies(null, true, false));
+        Replies replies = new Replies(null, true, false);
+        BObject booleans = stream("BooleanStream", replies);
         assertEquals(List.of(true, false), List.of(nextValue(booleans), nextValue(booleans)));
+        assertEndsAndCloses(booleans, replies, 2);
+    }
+
+    @Test
+    void closeBeforeTheEndLeavesTheRestUnread() {
+        assertClosesEarly("IntStream", 7L, 8L);
+        assertClosesEarly("FloatStream", 2.5, -0.5);
+        assertClosesEarly("BooleanStream", true, false);
     }
 
     @Test
@@ -149,7 +203,13 @@
         for (String objectName : List.of("IntStream", "FloatStream", "BooleanStream")) {
             // With no replies, the first next already returns the end error; objectName labels the
             // assertion so a failure shows which stream broke.
-            assertSame(lost, stream(objectName, new Replies(lost)).call(strand, "next"), objectName);
+            Replies replies = new Replies(lost);
+            BObject stream = stream(objectName, replies);
+            assertSame(lost, stream.call(strand, "next"), objectName);
+            // One read gives the error, and closing is still left to the caller.
+            assertEquals(List.of("next"), replies.calls, objectName);
+            assertNull(stream.call(strand, "close"), objectName);
+            assertEquals(List.of("next", "close"), replies.calls, objectName);
         }
     }
 }
